Tapping the sound area on a flashcard plays the letter and, a moment later, the word. Once that word is scheduled, nothing can stop it. It is still requested after the user has left the card or the app, and when an interstitial ad takes over. A second tap during the wait makes the first word cut into the repeated letter, and the word is then heard twice. The word should follow only while its card is in use, and a new tap should start the sequence afresh. Timing for an undisturbed tap must stay as it is.

The sound branch of onClick does two things. It publishes soundLetter to mPlaySoundLiveData at once, and it posts a delayed block that later publishes soundWord. The delay is the duration of the letter clip plus 500 ms. For a single tap on a card that stays open this is right, and I want to keep exactly that result.

The weakness is in how the second step is posted. The Handler is a local value inside the click branch and the block is an anonymous lambda, so once onClick returns the fragment holds no reference to either. No other callback can withdraw the request, because removeCallbacks needs the same handler and the same Runnable. The word is therefore published whatever happens to the card in the meantime.

Leaving the card shows this most plainly. Take a letter clip of 800 ms: a tap at time 0 publishes the letter and schedules the word for about 1300 ms. If the user leaves at 400 ms, the block still runs at 1300 ms and publishes the word of a card that is no longer in use. With the new lines, onPause withdraws the request at 400 ms, and nothing is published at 1300 ms.

Repeated taps are the second case. The click guard only rejects taps that come less than 700 ms after the last accepted one, while the sequence in my example waits 1300 ms for its word. A second tap at 1000 ms is therefore accepted. Today the letter is published again at 1000 ms, the first word follows at 1300 ms, only 300 ms into the repeated letter, and the second word arrives at 2300 ms. Under the new lines the order is letter at 0, letter at 1000 ms and word at 2300 ms.

I could raise the 700 ms limit until it covers the whole sequence, but that would be the wrong cure. The limit would have to depend on the clip length, and a child who wants to hear the letter again would meet a card that ignores the tap. It would also do nothing for a card that has been left. Letting a new tap restart the sequence handles the overlap without making the card less responsive, so the guard keeps its value.

So the handler and the word request become members of the fragment. mSoundHandler is one handler on the main looper, and mWordSoundRunnable is one Runnable that publishes soundWord. The Runnable has to be a single stored instance, since removeCallbacks matches pending work by identity. A new lambda on each tap would bring the present problem straight back. I declare both after the two view model properties, so everything the Runnable refers to is declared above it.

A Boolean that the delayed block checks before publishing would be the smaller step, but it is weaker. After a quick leave and return, or after a second tap, the flag would be set again while the old block is still queued, and the old block would pass the check. Telling the two requests apart would then take a counter. Withdrawing the message from the queue leaves no stale work to reason about. It also releases the reference to the fragment that a queued block holds until it runs.

The sequence itself moves out of onClick into playLetterThenWord. It first calls cancelWordSound, then publishes the letter, then reads the duration and posts the word. I keep the letter ahead of the duration read, as it is now, so the first sound does not wait for the metadata. The gap of 500 ms gets a name, WORD_SOUND_GAP, and its value does not change. A clip without duration metadata still gives a delay of 500 ms, which is shorter than the 700 ms guard, so that case never had the overlap.

There are two moments at which the request has to be withdrawn besides a new tap. The first is onPause, which covers leaving the app and opening another screen. Whether it also covers a swipe to the next card depends on the pager: the adapter creates these fragments through newInstance, and it probably lets only the current page stay resumed, but that still has to be checked. If neighbouring pages remain resumed, the swipe case needs a signal from the pager as well.

The second moment is the existing cleanup, removeViewAndListenerWhenDestroyFragmentOrWhenAdInterstitialShow, whose name already says when it is meant to run. I put cancelWordSound ahead of the try block there, because withdrawing the request does not need the binding and should not depend on whether the binding is still valid. This makes the comment in onDestroy slightly wrong, since it calls the whole call a no-op. The call now withdraws the word once more before binding throws. That is harmless, because removeCallbacks does nothing when no request is pending, but the comment should say so.

One small difference falls out of the rewrite. The present code publishes the letter through a safe call and then reads alphabetFlashcard!!.soundLetter for the delay, so a fragment without a card crashes on a sound tap. playLetterThenWord takes the card once and returns when it is null, so such a tap does nothing. Cards created through newInstance always carry one in their arguments, so ordinary use does not meet this difference.

There are limits I accept on purpose. A sound that has already been published is not stopped, because this fragment only hands a resource id to the LiveData and the playback happens elsewhere. A letter that is playing when the user leaves can therefore finish, and only the word is dropped. The word is not resumed on return either, because hearing it alone, some time after its letter, would be confusing. Rotating the device during the wait also pauses the fragment, so the word is dropped there too and the user taps again.

Threading needs no extra care. Clicks, lifecycle callbacks and the handler all run on the main thread, so the word cannot be published in the middle of a withdrawal. Either the Runnable has already run, and the word was due while the card was in use, or it is still queued and gets removed. For the same reason the fragment needs no flag to record that a sequence is waiting.

A test should observe mPlaySoundLiveData and move the main looper's clock by hand. One undisturbed tap should give the letter at once and the word only after the clip length plus 500 ms. Two accepted taps within one wait should give letter, letter, word, with exactly one word. Moving the fragment to the paused state during the wait should leave the letter as the last value however far the clock advances, and so should running the cleanup through the removal signal. A final case should resume the fragment and tap again, to show that a withdrawn sequence does not block the next one.

@@ -4,7 +4,9 @@
  * arguments and onCreate reads it back. onViewCreated fills in the images, texts and fonts, then
  * loads the animators and sets the camera distance. onActivityCreated registers the click listener
  * and observes a removal signal. onClick then sends taps either to flipCard or to the sound
- * sequence, and cleanup runs in onDestroyView before the binding is cleared.
+ * sequence, and cleanup runs in onDestroyView before the binding is cleared. The word of a sound
+ * sequence is only pending while the card is in use: a new tap, onPause and the cleanup all
+ * withdraw it.
  */
 package tfe.mobilesoft.alphabet.russian.ui.flashcard
 
@@ -54,6 +56,21 @@
     private var isBackVisible = false
     private val mMainViewModel: MainViewModel by activityViewModels()
     private val mFlashcardViewModel: FlashcardViewModel by activityViewModels()
+    /**
+     * Carries the delayed word request of the sound sequence. One handler serves the whole
+     * fragment, so a pending request can be withdrawn from any callback.
+     */
+    private val mSoundHandler = Handler(Looper.getMainLooper())
+    /**
+     * Requests the word sound of this card. It must stay a single instance, because
+     * removeCallbacks finds the pending request by its Runnable.
+     */
+    private val mWordSoundRunnable = Runnable {
+        alphabetFlashcard?.let {
+            mMainViewModel.mPlaySoundLiveData.value = it.soundWord
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // API 33 and later use the typed getParcelable overload, older versions the untyped one.
@@ -133,10 +150,18 @@
         super.onDetach()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The card is no longer in use, so a word that is still waiting for its letter to finish
+        // must not be heard. It is not resumed later; the next tap starts a new sequence.
+        cancelWordSound()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // By onDestroy, onDestroyView has already run the cleanup and set _binding to null, so
-        // binding throws here and the empty catch turns this call into a no-op.
+        // By onDestroy, onDestroyView has already run the cleanup and set _binding to null. The
+        // word request is withdrawn once more, which is harmless, and then binding throws into
+        // the empty catch, so nothing else happens here.
         removeViewAndListenerWhenDestroyFragmentOrWhenAdInterstitialShow()
     }
 
@@ -152,25 +177,12 @@
         when (v?.id) {
             R.id.frameLayoutSound -> {
                 // Đảm bảo rằng sự kiện nhấp chỉ được xử lý sau mỗi 700 mili giây
+                // A later tap may still find the previous word pending; the sequence then restarts.
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 700) {
                     return
                 }
                 mLastClickTime = SystemClock.elapsedRealtime()
-                alphabetFlashcard?.let {
-                    // Publishes the raw resource id; whatever observes this LiveData does the
-                    // actual playback.
-                    mMainViewModel.mPlaySoundLiveData.value = it.soundLetter
-                }
-                // Delay 500ms, hoặc lâu hơn tùy thuộc vào độ dài của âm thanh đầu tiên
-                val handler = Handler(Looper.getMainLooper())
-                // The word sound is requested after the letter's duration plus 500 ms, so an 800
-                // ms letter clip schedules it at 1300 ms; missing metadata gives 500 ms.
-                handler.postDelayed({
-                    // Sau khi âm thanh đầu tiên kết thúc, kích hoạt âm thanh thứ hai
-                    alphabetFlashcard?.let {
-                        mMainViewModel.mPlaySoundLiveData.value = it.soundWord
-                    }
-                }, getDuration(alphabetFlashcard!!.soundLetter).toLong() + 500)
+                playLetterThenWord()
             }
 
             R.id.cardBack, R.id.cardFront -> {
@@ -178,6 +190,31 @@
             }
 
         }
+    }
+
+    /**
+     * Starts the sound sequence of this card: the letter at once, the word when the letter has had
+     * time to finish. A sequence that still waits for its word is dropped first, so two taps in a
+     * row give letter, letter, word and never a word on top of the second letter.
+     */
+    private fun playLetterThenWord() {
+        cancelWordSound()
+        val card = alphabetFlashcard ?: return
+        // Publishes the raw resource id; whatever observes this LiveData does the actual
+        // playback.
+        mMainViewModel.mPlaySoundLiveData.value = card.soundLetter
+        // The word sound is requested after the letter's duration plus the gap, so an 800 ms
+        // letter clip schedules it at 1300 ms; missing metadata gives 500 ms.
+        val wordDelay = getDuration(card.soundLetter).toLong() + WORD_SOUND_GAP
+        mSoundHandler.postDelayed(mWordSoundRunnable, wordDelay)
+    }
+
+    /**
+     * Withdraws the word request if one is pending and does nothing otherwise. A sound that was
+     * already published is not stopped.
+     */
+    private fun cancelWordSound() {
+        mSoundHandler.removeCallbacks(mWordSoundRunnable)
     }
 
     private fun changeCameraDistance() {
@@ -233,9 +270,11 @@
 
     /**
      * Swallows the exception thrown once the view is gone, so the observer, onDestroyView and
-     * onDestroy can all call this at any time.
+     * onDestroy can all call this at any time. The pending word sound is withdrawn outside the try
+     * block, because that does not need the view.
      */
     private fun removeViewAndListenerWhenDestroyFragmentOrWhenAdInterstitialShow() {
+        cancelWordSound()
         try {
             binding.cardBack.clearAnimation()
             binding.cardFront.clearAnimation()
@@ -248,6 +287,10 @@
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+        /**
+         * Pause in milliseconds between the end of the letter clip and the word request.
+         */
+        private const val WORD_SOUND_GAP = 500L
         /**
          * Arguments survive re-creation of the fragment, and onCreate reads the card back from
          * them under ARG_PARAM1.
